Picking the answer to the first security question is awkward when the date has to be corrected. The answer is chosen with a date picker, but every time the picker is reopened it starts again on today's date, not on the date already chosen. For an answer such as a birthday, that means scrolling back through decades just to fix a day or month. The picker should open on the date currently in the answer field, and fall back to today only when no date has been chosen yet. The saved answer text and its format must stay exactly as they are now.

Today the first answer field has its input type set to TYPE_NULL, so the only way to fill it is the date picker. The shared click listener, attached to both the row and the field, builds a fresh DatePickerDialog from Calendar.getInstance() each time and passes in the current year, month and day. The comment above it already admits this: the picker opens on the current day, not on the answer chosen earlier. The chosen date lives only as text in answer1, written by onDateSet through a SimpleDateFormat with the pattern "yyyy-MM-dd". Nothing in the click listener reads that text back, so the picker cannot start from it.

I could keep the chosen year, month and day in fields that onDateSet sets and onClick reads. That breaks as soon as the text and those fields drift apart. An EditText restores its own text after the activity is recreated, but plain fields would be reset, and the picker would again open on today while the field shows an older date. Reading the date back from answer1 itself keeps the field as the single source of truth. The picker then always matches what the user sees, and onDateSet needs no new state.

To make that round trip safe, the pattern should be defined once. I will add a private constant DATE_PATTERN holding "yyyy-MM-dd" and use it both in onDateSet and in the parser. The format of the answer sent to "mine/validate_password" stays exactly as it is. The server compares against that text, so it must not change.

The reading side goes into a small private method, getPickerStartDate. It starts from Calendar.getInstance(). If the trimmed text of answer1 is not empty, it parses that text with a non-lenient SimpleDateFormat built from DATE_PATTERN and moves the calendar to the parsed date. A ParseException is printed with printStackTrace, as the file already does for JSONException, and the method then returns today. Turning leniency off means a malformed value such as a month of 13 is rejected rather than rolled into the next year, so the picker never opens on a date nobody chose. The click listener then takes year, month and day from this calendar rather than from now.

Month numbering has to survive the round trip. The parsed calendar yields a zero-based Calendar.MONTH, which is what the DatePickerDialog constructor expects. onDateSet already stores the zero-based monthOfYear straight into Calendar.MONTH, so no offset is added anywhere. The comment on the click listener becomes false and I will rewrite it to say the picker opens on the earlier answer, or on today when there is none. The comment in onDateSet stays true.

Two examples. Suppose the user picks 15 March 1990, so onDateSet receives year 1990, monthOfYear 2 and day 15, and answer1 shows "1990-03-15". Today, tapping the row again opens the picker on today's date. With the change, getPickerStartDate parses "1990-03-15", and the dialog is built with 1990, 2 and 15, so it opens on 15 March 1990. Now suppose answer1 is empty on first use. The text is empty, so no parsing happens and the picker opens on today, exactly as before.

Edge cases. Because of TYPE_NULL the user cannot type free text, so the field should only ever be empty or hold a picker-produced date. The parse fallback exists for anything unexpected, such as restored text that is not a date. SimpleDateFormat.parse(String) reads from the start of the text and ignores trailing characters, which is harmless here. The formatter is created per call and used only on the UI thread, so thread safety is not a concern. The change needs an import for java.text.ParseException. Nothing else in the file calls the picker, and the answer-submission path and onActivityResult are untouched, so callers that open this screen and wait for RESULT_OK see no difference.

A test should pin three things. An empty field opens the picker on today. A field holding "1990-03-15" opens it with month index 2 and day 15. A date picked, reopened and confirmed unchanged produces the same text again, which shows the round trip is lossless.

@@ -29,6 +29,7 @@
 import com.jalteno.auction.utils.ProtocolUtils;
 import com.jalteno.auction.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,6 +47,11 @@
 	 * RESULT_OK.
 	 */
 	private static final int REQUEST_TRADE_PASSWORD = 10;
+	/**
+	 * Pattern of the first answer; used both to write the picked date and to read it back when the
+	 * picker is reopened.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private View btn_next;
 	private DatePickerDialog.OnDateSetListener dateSetListener;
 	private View loadingView;
@@ -69,7 +75,7 @@
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				// monthOfYear is zero-based like Calendar.MONTH, so it is set directly. The MM
 				// pattern prints it one-based, so month index 0 appears as 01.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 				Calendar c = Calendar.getInstance();
 				c.set(Calendar.YEAR, year);
 				c.set(Calendar.MONTH, monthOfYear);
@@ -82,13 +88,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The picker opens on the current day each time, not on the answer chosen earlier.
-				Calendar now = Calendar.getInstance();
+				// The picker opens on the answer chosen earlier, or on the current day when no
+				// date has been chosen yet.
+				Calendar start = getPickerStartDate();
 				DatePickerDialog dialog = new DatePickerDialog(MyUserinfoAnswerQuestionActivity.this,
 						dateSetListener,
-						now.get(Calendar.YEAR),
-						now.get(Calendar.MONTH),
-						now.get(Calendar.DAY_OF_MONTH));
+						start.get(Calendar.YEAR),
+						start.get(Calendar.MONTH),
+						start.get(Calendar.DAY_OF_MONTH));
 				dialog.setCanceledOnTouchOutside(true);
 				dialog.show();
 			}
@@ -170,6 +177,25 @@
 		});
 	}
 	
+	/**
+	 * Returns the date the picker should open on: the first answer already chosen, or today when
+	 * the field is empty or does not hold a date in DATE_PATTERN form.
+	 */
+	private Calendar getPickerStartDate() {
+		Calendar start = Calendar.getInstance();
+		String current = answer1.getText().toString().trim();
+		if (current.length() > 0) {
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+			sdf.setLenient(false);
+			try {
+				start.setTime(sdf.parse(current));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return start;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The parent check avoids removing the overlay a second time after a response has already
